In the start-service dialog, the pin row, the remember checkbox and the start button keep working on the state holders they received when they first appeared. If the caller passes different holders while the dialog stays open, typed characters and checkbox clicks go to holders that are no longer displayed, and the start call can receive an outdated pin and remember choice. Input, display and the start call should always use the holders passed most recently, so that what the user sees is what gets submitted. Nothing should change for callers that keep the same holders throughout.

The dialog body receives `pinState` and `rememberPinState` as `MutableState` parameters, so the caller owns both holders. On each composition the body reads them directly: the pin row shows `pinState.value` and the checkbox shows `rememberPinState.value`. Writing takes another route. The callbacks are lambdas wrapped in `remember`, and such a lambda captures the holder that was current when `remember` last ran its calculation.

For the pin row and the checkbox, `remember` has no keys at all. Its calculation therefore runs once, when that call enters the composition, and the result is kept for as long as the call stays there. If the caller passes another holder in a later recomposition, the displayed value comes from the new holder while the callback still writes to the first one. The reading side and the writing side no longer refer to the same object.

The start button has a partial version of the same fault. Its `remember` is keyed on `activity`, `model` and `onConfirm`, yet the lambda inside also captures `pinState` and `rememberPinState`. A change of either holder alone does not recreate it, so `startService` gets the earlier pair. Whether the fault shows then depends on whether one of the three listed keys happens to change at the same time, which makes it hard to notice. The cancel button is sound, because its keys `onConfirm` and `model` are everything its lambda captures.

Take a first example in which the pin section stays composed. Holder A contains an empty string, and the caller then passes holder B, also empty. The user types one character and the row reports "1". Under the present lines `pinState.value = value` runs against A, so A becomes "1", B stays empty, and the row, which reads B, still gets an empty string. To the user the field looks dead. With the callback keyed on the holder, B becomes "1" and the row receives "1" on the next recomposition. The checkbox behaves alike: with both holders at false, a click that reports true sets the old holder, and `checked` stays false.

A second example concerns the start button. Suppose the dialog opens with holder A for a service that needs no pin, and then gets holder B together with a service that does. The pin section enters the composition only now, so its callbacks capture B and typing "1234" is stored and displayed correctly. The start button has been composed all along, however. If `activity`, `model` and `onConfirm` are unchanged, its lambda still passes A, and `startService` receives a holder with an empty pin although the screen shows four masked characters. With both holders among the keys, the lambda is recreated when B arrives, and the call receives the holder containing "1234". This case convinces me that the input callbacks alone are not enough and that the start action has to be corrected with them.

The direct remedy is to key every remembered lambda on each value it captures. The file already works this way for its cancel action, so the result reads like the surrounding code. The three input callbacks all have the same form, a lambda that stores its argument in a holder, so I put that form into one private generic composable, `rememberStateSetter`. It keys on the state it receives, and a call site can no longer leave the key out. The start action stays inline, since it captures five values and is not a plain setter.

I considered `rememberUpdatedState`, which would keep one lambda instance forever and look up the latest holder at call time. It would work, but it adds a second level of state around something that is already a state holder, and it differs from the keyed style used by both buttons. Dropping `remember` altogether would also give correct captures. It would, however, give up the explicit guarantee of stable lambdas that the present comment names as a goal, so I do not want to trade that away.

Stability is retained in the ordinary case. `remember` compares its keys with equality, and the holders that `mutableStateOf` returns do not override `equals`, so in practice the comparison is by identity. Typing changes the value inside the holder and not the holder itself, which means that the key stays equal and the same lambda is reused for every character. A new lambda appears only when another holder arrives, and at that moment it is needed.

The pin row takes two callbacks, `onValueChanged` and `onPinEntered`, and both store the string in the same place today. I create one setter and pass it to both. The effect of each callback on the state is the same as before, and the two cannot drift apart in which holder they write to. For `length = 4` and `masked = true` there is no reason to touch anything.

One edge case is a caller that replaces only one of the two holders. Each setter depends on its own holder alone, so replacing `pinState` leaves the checkbox callback as it is, whereas the start action is recreated because it lists both. Another case is the content of the old holder. I do not copy it into the new one, because the caller decides what a fresh holder starts with, and an empty one probably means that the pin should be typed again.

The comments need care as well. The one above the pin row says that the remembered lambdas stay stable across recompositions, which has to be qualified: they are stable as long as the holder is the same. I also want the contract stated where a caller would look, so the function gets a short KDoc saying that either holder may be replaced while the dialog is open, and the file header says the same in one sentence. The function's signature stays as it is, so callers need no adjustment.

A Compose UI test should keep the current holder in an outer state, compose the body with holder A, switch to holder B, then enter a character and toggle the checkbox. It should assert that the B holders change and that the A holders keep their values. A second test should switch holders while `activity`, `model` and `onConfirm` stay the same, press start, and check that the pin from B arrives. How to observe that depends on what `startService` does with its arguments, which still has to be checked. A third test without any switch would pin down that the setter instance survives a value change.

@@ -4,7 +4,8 @@
  * write into state holders owned by the caller. Below them come the stop-time row, which
  * cross-fades when selectedId changes, then a separator, a start button tinted with the service
  * colour, and a cancel button. Start and cancel delegate to startService and cancelStartService,
- * and the start call receives both pin states.
+ * and the start call receives both pin states. The caller may replace either state holder while the
+ * dialog stays open. Input, display and the start call then all move on to the new holder.
  */
 package app.ui.dialog2
 
@@ -36,6 +37,18 @@
 import lt.torvabex.presentation.base.components.alert_dialog.model.AlertDialogContentModel
 import java.util.Date
 
+/**
+ * Body of the start-service dialog.
+ *
+ * The two state holders belong to the caller, who may pass different instances in a later
+ * recomposition. Nothing typed or ticked after that reaches the earlier instances, and values are
+ * not copied from an old holder to a new one.
+ *
+ * @param pinState holds the typed pin. It is displayed and written only while the service's citizen
+ * card requires a pin, but it is always handed to the start call.
+ * @param rememberPinState holds the choice made with the remember checkbox, under the same rules as
+ * [pinState].
+ */
 @Composable
 fun StartServiceDialogContent(
     service: MinimalService?,
@@ -61,16 +74,17 @@
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.padding(top = 8.dp))
-            // Both callbacks store the same string in pinState. Editing and completing the pin
-            // therefore update state the same way, and the remembered lambdas stay stable across
-            // recompositions.
+            // Editing and completing the pin update state the same way, so both callbacks share one
+            // setter. It stays stable across recompositions for as long as the caller passes the
+            // same pinState, and is replaced together with it.
+            val onPinChange = rememberStateSetter(pinState)
             PinCharacterRow(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 pinState = pinState.value,
                 length = 4,
                 masked = true,
-                onValueChanged = remember { { value: String -> pinState.value = value } },
-                onPinEntered = remember { { value: String -> pinState.value = value } },
+                onValueChanged = onPinChange,
+                onPinEntered = onPinChange,
             )
             // Only onChange updates rememberPinState, so the checkbox reflects and controls that
             // shared flag.
@@ -79,7 +93,7 @@
                 checked = rememberPinState.value,
                 text = "citizenCard_pin_rememberPinCheckbox".translate(),
                 enabled = true, readOnly = false, onValue = {},
-                onChange = remember { { checked: Boolean -> rememberPinState.value = checked } },
+                onChange = rememberStateSetter(rememberPinState),
             )
             Spacer(modifier = Modifier.padding(top = 12.dp))
         }
@@ -99,7 +113,15 @@
         PrimaryButton(
             text = "onStreetService_inactive_popup_start_button_start".translate(context),
             color = Color(AndroidColor.parseColor(service?.color ?: "#000000")),
-            onClick = remember(activity, model, onConfirm) {
+            // The click passes on the holders themselves, so they are keys like the other arguments.
+            // Without them the start call could receive a pin that is no longer on screen.
+            onClick = remember(
+                activity,
+                model,
+                onConfirm,
+                pinState,
+                rememberPinState
+            ) {
                 { startService(activity, model, onConfirm, pinState, rememberPinState) }
             }
         )
@@ -114,3 +136,16 @@
         )
     }
 }
+
+/**
+ * Returns a callback that stores its argument in [state].
+ *
+ * The same lambda is returned across recompositions while [state] is the same holder, even when the
+ * value inside it changes. A different holder yields a new lambda, so that a callback never writes
+ * to a holder the caller has already replaced.
+ */
+@Composable
+private fun <T> rememberStateSetter(state: MutableState<T>): (T) -> Unit =
+    remember(state) {
+        { value: T -> state.value = value }
+    }
